Deleting several Dsfdffsdf rows today takes one DELETE request per id. Clients that clear a selection from a list page need to remove many rows in one call and get one result back. An empty selection should be answered cleanly, not sent to the database.

The controller's only delete route is `@DeleteMapping("/dsfdffsdfs/{id}")`, which passes a single path id to `removeById`. A client that wants to drop a set of rows has to send one request per id and combine the booleans itself. Nothing on the collection path `/dsfdffsdfs` answers DELETE, so `DELETE /dsfdffsdfs` with a body `[3,7]` reaches no handler and Spring probably rejects it as an unsupported method. With the new handler, the same request calls `removeByIds([3,7])` and returns that single boolean wrapped in `XfR.ok`.

The injected service is a MyBatis-Plus style service, since the controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it. `removeByIds` is probably available from the same base interface. I prefer it to looping over `removeById` in the controller. It sends one `IN` delete instead of N statements, and it gives one outcome rather than a list the controller would have to merge.

I place the route on the collection path with DELETE and take the ids as a JSON array in the request body, bound as `List<Long>` to match the `Long` path ids used elsewhere. A query-string list would also work. But the collection path is already keyed by HTTP method for GET and POST, and a body avoids URL length limits on large selections. `java.util.List` needs an import alongside the existing `HashMap` and `Map` imports.

The edge case is an empty array. Depending on the library version, an empty collection either returns false or builds an invalid `IN ()` clause. So the handler answers `ok(false)` itself, without calling the service. This mirrors how PATCH answers `ok(false)` when its row is missing. `DELETE /dsfdffsdfs` with `[]` therefore yields `ok(false)` and touches no rows. A missing body is already rejected by `@RequestBody`'s required default, and so is a literal JSON `null`, so the null check is never reached from a request. Ids that match no row are left to the service's own return value, which is probably false when nothing was deleted. A test should pin down three cases: `[3,7]` deletes both rows and answers true, `[]` answers false without touching the table, and the single-id DELETE route still behaves as before.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +79,16 @@
         return  XfR.ok(dsfdffsdfServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/dsfdffsdfs")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty or null id list deletes nothing and answers ok(false), like a PATCH on a
+        // missing row, instead of sending an empty IN clause to the database.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(dsfdffsdfServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/dsfdffsdfs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
